When an administrator triggers a link in the administration console, the answer is a redirect to the last URL, whether a section carried the link out or no section recognised it. A mistyped or stale link therefore looks exactly like a completed one. The admin page should be able to show what became of recent actions: which link, which section, when, and whether it was done, failed or was not taken by anyone. Offer the ten latest, newest first, as the request attribute `adminActions`, and forget them on logout. Redirects and failure rendering stay as they are.

The link handling in `execute` offers the link id to each section until one returns true, and then looks at one thing only: whether `AdminSection.HANDLE_LINK_FAILED_KEY` is set to true on the request. If it is not, the response is a redirect to `status.getLastUrl()`. The local variable `linkHandled` knows whether anybody took the link, but it serves only to stop the loop and is dropped straight afterwards. The information an administrator would want exists for a moment and then goes nowhere.

Take a link id such as `refreshAll` that no section recognises. Every `handleLink` call returns false, the failure attribute is absent, `Boolean.TRUE.equals(null)` is false, and the negated condition sends the redirect. Now take a link that the first section handles: the loop stops after one call, the attribute is again absent, and the same redirect goes out. The two responses are identical, so the console gives no hint that the first request did nothing at all.

A failure flagged by a section is a little better off, because the request falls through and the console is rendered in that same request. Even so, the flag is a request attribute and is gone with the next page. An exception thrown by a section leaves `execute` altogether, and when the administrator comes back to the console nothing there recalls that the action was attempted. So I want an outcome for all these cases, kept somewhere that survives the redirect.

The smallest alternative is to treat an unclaimed link as a failure and render the console directly. I decide against it. It changes the response for requests that get a redirect today, and a reload after a posted form would submit the link again. It would also say nothing about links that succeed. Keeping the redirect and carrying the outcome across it gives the page more to show while the navigation stays as it is.

Because of the redirect, the outcome has to live in the session. The navigation context already serves that purpose in this class, holding the form bean under a session-scoped name, so I use the same `get` and `set` calls with `Scope.SESSION` under a key of its own, `admin.actions`. When the console is rendered, the list is copied to the request as `adminActions`, which is the name a page reads. An administrator who has done nothing yet gets an empty list, not a missing attribute.

I keep a short list instead of just the last outcome. One slot would be overwritten as soon as a second link is followed, for instance from another tab, and the administrator could easily miss the first result. Ten entries are enough to look back over a working session and keep the stored data small. The newest entry comes first, so a page that only wants a single notice can take the head of the list and ignore the rest.

The loop itself moves to `dispatchLink`, which returns one of three outcomes. `DONE` means a section returned true and no failure was flagged. `FAILED` means the attribute is set, whatever the return value was. `UNCLAIMED` means every section returned false and none flagged anything. The order in which sections are asked, and the rule that the first true stops the search, carry over exactly. `execute` then redirects for anything other than `FAILED`, which is the same condition as before in different words.

The section name needs some care. A section may flag a failure and still return false, in which case the loop goes on to the next one. I set the name just before each call, but only while no failure is flagged, so the name stays on the section that raised the flag first. If the link turns out to be unclaimed, I clear the name, since otherwise the last section asked would appear to be responsible for something it never took.

For the name I use the simple class name of the section. It needs nothing further from `AdminSection`, and names such as `GeneralSection` are readable enough for an administrator. A page that prefers a translated label can map from it. The price is that renaming a section class would change the text, which I accept for a display value that lives no longer than the session.

Exceptions are covered by starting the outcome at `FAILED` and recording the action in a `finally` block. If a section throws, the outcome never moves on from that initial value, the action is remembered with the name of the section that was running, and the exception continues to the caller as it does now. I do not catch it or turn it into a rendered console, because how such errors are presented is a separate matter from remembering that they happened.

With the new code the two earlier examples separate. For `refreshAll` the administrator is still redirected, and the next rendering of the console finds a first entry with link id `refreshAll`, no section name and outcome `UNCLAIMED`. For the link handled by the first section, the first entry carries that section's class name and `DONE`. A flagged failure renders the console at once, and since the action is recorded before the list is published, its `FAILED` entry is already present in that same response.

Two requests of one session can overlap, so I never alter a stored list. `rememberAction` builds a new one from the new action and at most nine earlier ones, then replaces the old one, which means a page iterating over the previous list is not disturbed. Two links finishing at the same instant could still lose one entry. For a display aid that is acceptable, and a lock around session access would cost more than it gives. The entries are serializable and have no setters, since session contents may be persisted by the container.

Logout drops the list next to the `admin.logon` flag, so whoever signs in next in the same browser session starts with an empty one. The `login` and `logout` links never show up in it, because `execute` answers both before the sections are asked. The link id comes from the request, so the page has to escape it when printing, like any other submitted text. The admin page itself probably needs a small block to display the list; until it has one, the attribute is simply unused.

A test should pin down the three outcomes with stub sections: true without the flag, false with the flag, and false from all of them. It should check the response in each case, and that a throwing section leaves a `FAILED` entry while its exception still gets out. It should also follow eleven links and expect ten entries with the oldest one gone, check that a section flagging a failure keeps its name when a later one claims the link, and confirm that the list is empty after a logout and a new login.

@@ -4,7 +4,8 @@
  * Login succeeds through a session flag or through credentials checked against the admin-area
  * properties. A signed-in request may carry a link id, which is offered to each section in turn,
  * followed by a redirect back unless a section flagged failure. Otherwise every section fills its
- * contents and the admin view is rendered. Sections are built fresh for each request.
+ * contents and the admin view is rendered. Sections are built fresh for each request. What became
+ * of the latest links is kept in the session until logout and published to the admin view.
  */
 package com.cyderex.web.mvc.controllers.admin;
 
@@ -25,7 +26,10 @@
 import com.cyderex.web.mvc.uri.UriBuilderFactory;
 import com.cyderex.web.mvc.validation.ErrorMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +59,14 @@
 
     public static final String LOGIN_PAGE_PATH = "WEB-INF/administration/WRAdminLogin";
     public static final String ADMIN_PAGE_PATH = "WEB-INF/administration/WRAdmin";
+
+    /**
+     * Request attribute holding the latest console actions for the admin page, newest first.
+     */
+    public static final String ADMIN_ACTIONS_NAME = "adminActions";
+
+    private static final String ACTIONS_SESSION_KEY = "admin.actions";
+    private static final int MAX_ACTIONS = 10;
 
     /**
      * Compute list of administration sections available in the console.
@@ -96,6 +108,7 @@
         if ("logout".equals(status.getLinkId())) {
             // Clearing the flag before checkLogin means a logout always ends on the login page.
             context.remove("admin.logon");
+            context.remove(ACTIONS_SESSION_KEY);
             return Route.toView(LOGIN_PAGE_PATH).build();
         }
 
@@ -114,27 +127,66 @@
         List<AdminSection> sections = getSections(context);
 
         if (!StringUtils.isBlank(status.getLinkId())) {
+            // The redirect happens whether or not any section took the link; only a flagged
+            // failure makes the request fall through and render the console.
+            if (dispatchLink(status.getLinkId(), sections, bean, context, request) != ActionOutcome.FAILED) {
+                return Route.redirectTo(status.getLastUrl()).build();
+            }
+        }
+
+        // Each section fills its own map, stored in the request under the section id.
+        for (AdminSection section : sections) {
+            section.computeContents(bean);
+        }
+
+        request.setAttribute(ADMIN_ACTIONS_NAME, getActions(context));
+
+        logDebug("================== Leaving Administration Controller ==================");
+        return Route.toView(ADMIN_PAGE_PATH).build();
+    }
+
+    /**
+     * Offer a link to each section in turn and remember what became of it.
+     * 
+     * @param linkId link to handle
+     * @param sections sections to ask, in order
+     * @param bean page bean
+     * @param context current context
+     * @param request current HTTP request
+     * @return outcome of the link
+     * @throws Exception
+     */
+    private ActionOutcome dispatchLink(String linkId, List<AdminSection> sections, AdminFormBean bean, WebNavigationContext context,
+            HttpServletRequest request) throws Exception {
+        // Stays FAILED when a section throws, so that the action is remembered in that case too.
+        ActionOutcome outcome = ActionOutcome.FAILED;
+        String sectionName = null;
+        try {
             boolean linkHandled = false;
             // Stops at the first section returning true; AdminSection.handleLink returns false
             // unless a section overrides it.
             for (Iterator<AdminSection> it = sections.iterator(); !linkHandled && it.hasNext();) {
                 AdminSection section = it.next();
-                linkHandled = section.handleLink(status.getLinkId(), request, bean);
+                // Once a failure is flagged, the name stays on the section that flagged it.
+                if (!isLinkFailed(request)) {
+                    sectionName = section.getClass().getSimpleName();
+                }
+                linkHandled = section.handleLink(linkId, request, bean);
             }
-            // The redirect happens whether or not any section took the link; only the failure
-            // attribute makes the request fall through and render the console.
-            if (!Boolean.TRUE.equals(request.getAttribute(AdminSection.HANDLE_LINK_FAILED_KEY))) {
-                return Route.redirectTo(status.getLastUrl()).build();
+            if (!isLinkFailed(request)) {
+                outcome = linkHandled ? ActionOutcome.DONE : ActionOutcome.UNCLAIMED;
+                if (!linkHandled) {
+                    sectionName = null;
+                }
             }
-        }
-
-        // Each section fills its own map, stored in the request under the section id.
-        for (AdminSection section : sections) {
-            section.computeContents(bean);
-        }
-
-        logDebug("================== Leaving Administration Controller ==================");
-        return Route.toView(ADMIN_PAGE_PATH).build();
+        } finally {
+            rememberAction(context, new AdminAction(linkId, sectionName, outcome));
+        }
+        return outcome;
+    }
+
+    private boolean isLinkFailed(HttpServletRequest request) {
+        return Boolean.TRUE.equals(request.getAttribute(AdminSection.HANDLE_LINK_FAILED_KEY));
     }
 
     /**
@@ -177,6 +229,21 @@
         return false;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<AdminAction> getActions(WebNavigationContext context) throws Exception {
+        List<AdminAction> actions = (List<AdminAction>) context.get(ACTIONS_SESSION_KEY, Scope.SESSION);
+        return actions == null ? Collections.<AdminAction> emptyList() : actions;
+    }
+
+    private void rememberAction(WebNavigationContext context, AdminAction action) throws Exception {
+        // The stored list is replaced, never altered, as another request may be rendering it.
+        List<AdminAction> previous = getActions(context);
+        List<AdminAction> actions = new ArrayList<AdminAction>();
+        actions.add(action);
+        actions.addAll(previous.subList(0, Math.min(previous.size(), MAX_ACTIONS - 1)));
+        context.set(ACTIONS_SESSION_KEY, actions, Scope.SESSION);
+    }
+
     /**
      * Check if the provided password matches the configured one.
      * 
@@ -218,4 +285,49 @@
         }
         return formBean;
     }
+
+    /**
+     * What became of a link: done by a section, failed, or not taken by any section.
+     */
+    public enum ActionOutcome {
+        DONE, FAILED, UNCLAIMED
+    }
+
+    /**
+     * Link followed in the console, as shown to the administrator.
+     */
+    public static class AdminAction implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String linkId;
+        private final String sectionName;
+        private final ActionOutcome outcome;
+        private final long time = System.currentTimeMillis();
+
+        AdminAction(String linkId, String sectionName, ActionOutcome outcome) {
+            this.linkId = linkId;
+            this.sectionName = sectionName;
+            this.outcome = outcome;
+        }
+
+        public String getLinkId() {
+            return linkId;
+        }
+
+        /**
+         * @return simple class name of the section concerned, null if no section took the link
+         */
+        public String getSectionName() {
+            return sectionName;
+        }
+
+        public ActionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Date getDate() {
+            return new Date(time);
+        }
+    }
 }
